The "dateRange" rule only understands bounds written as full timestamps such as 2024-06-30T00:00:00. If a form author writes a plain day such as 2024-06-30, the whole rule is dropped and the field accepts any date, which is easy to miss. Please let the max and min each be a plain day as well. A plain max should allow the whole of that day, and a plain min should start at the beginning of its day. Timestamps and blank bounds must behave as they do now, and malformed text or impossible days should still drop the rule.

The "dateRange" branch passes each non-blank bound straight to df.parse, and df has the single pattern yyyy-MM-dd'T'HH:mm:ss. A bound without the T and the time does not fit that pattern, so parse throws. According to the comments around this code, a failure yields null and the validator is dropped. For a form author, a plain day is the obvious way to write a date limit, yet today it removes the limit altogether.

The loss is wider than the one bad bound. Both bounds are parsed while the arguments of one DatePeriodValidator are being built. With min "2024-01-01T00:00:00" and max "2024-06-30", the max throws before the min is parsed or the constructor is called. The field therefore loses its lower limit too, even though that half of the rule is written correctly.

Changing the pattern of df to yyyy-MM-dd would be the smallest step, but it is wrong. SimpleDateFormat.parse stops once its pattern is satisfied and ignores any text that follows, so "2024-06-30T12:00:00" would parse as midnight and lose its time. Trying df first and falling back to a day format has a related fault: "2024-06-30T12:00" fails the full pattern, and the fallback would then quietly accept it as a plain day. I want the shape of the text to decide which format applies. parseDateBound therefore checks the whole string against dayPattern, and only an exact four-two-two digit day goes to dayFormat. Everything else goes to df exactly as it does now.

The two bounds need different treatment once the time is missing. Parsing "2024-06-30" gives midnight at the start of that day. That is right for a min, but as a max it would shut out any value later on 30 June. Someone who writes a last permitted day means to include that day, so a plain max has to move to the day's end. The isMax argument carries that difference, and the branch names it at both call sites so that the two calls are hard to confuse.

For the end of the day I add one day and then subtract one millisecond, using Calendar. Adding a fixed 24 hours of milliseconds would be wrong on days when daylight saving starts or ends, because those days are 23 or 25 hours long in the affected zones. Stopping at the last millisecond, and not at the next midnight, also keeps the following day out if DatePeriodValidator treats its max as inclusive, which it probably does. Both formats use the default time zone, so a plain day and a timestamp in the same rule are read on the same clock.

Take max "2024-06-30" with a blank min. Under the present lines, df.parse throws on the max and the field has no range check. Under the new lines, the max becomes 2024-06-30 23:59:59.999 and the min is null, so the validator is built with an upper limit only. With max "2024-06-30T12:00:00", the text does not match dayPattern, df parses it, and the bound is noon on 30 June both before and after.

Days that do not exist need a decision. SimpleDateFormat is lenient by default, so a plain "2024-02-31" would roll over to 2 March and enforce a limit that nobody wrote. I make dayFormat strict, so that text throws and the rule is dropped, which is also what happens to it today. I leave df lenient, because changing it would alter how existing timestamps are read. A timestamp on 31 February therefore still rolls over, and I accept that inconsistency in order to keep current forms stable.

Where the new values live matters as well. The header comment says that validators are built inside the field builders, and the fields list is built during construction. An instance property declared lower in the class could still be unset when the first "dateRange" rule is read. dayPattern and dayFormat therefore sit beside df in the companion object, which is initialized before any instance. SimpleDateFormat is not thread-safe, so dayFormat carries the same limitation as df. Forms are probably built on one thread at a time, but that remains to be checked.

FormWidgetViewModel builds the form with ProtoForm(formData, uiScope, this, contentResolver), and that call still compiles because the constructor is untouched. The visible difference is that a form which already carries plain-day bounds starts to enforce them. That is the purpose of the change, but a user may now see an error on a date that used to pass. The comment on df also has to change, because it says that any string in another shape drops the validator.

Tests should pin down the boundaries. With max "2024-06-30", a value late on 30 June should pass and midnight on 1 July should fail. With min "2024-06-30", midnight on that day should pass and the last second of 29 June should fail. A rule that mixes a timestamp with a plain day should enforce both limits. Finally, "2024-06-30T12:00" and "2024-02-31" should each leave the field without the rule, and full timestamps should give the same bounds as before.

@@ -3,7 +3,8 @@
  * field and each of its validator entries into a validator chosen by rule name. The fields list is
  * built while the object is constructed, and the init block then gives every field a reference to
  * this form. Validators are built inside the field builders, and this form is passed into any
- * LinkedFieldValidator at that moment. File fields share the given coroutine scope; eager ones
+ * LinkedFieldValidator at that moment. Each bound of a "dateRange" rule may be a full timestamp or
+ * a plain day. File fields share the given coroutine scope; eager ones
  * also share the upload controller, and lazy ones read file data through the content resolver.
  */
 package au.gov.belvenor.baseui.form
@@ -46,6 +47,7 @@
 import au.gov.belvenor.domain.protobuf.form.validators.FormFieldValidator
 import au.gov.belvenor.domain.text.RawStringStrategy
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
@@ -186,6 +188,36 @@
     }
   }
 
+  /**
+   * Reads one bound of a "dateRange" rule. A blank bound is no bound and gives null. A plain day
+   * stands for the whole day: as a min it is the start of that day, and as a max it is the last
+   * millisecond of it. Any other text must be a full timestamp and is used exactly as written.
+   * Text that fits neither shape throws, as does a plain day that is not in the calendar.
+   */
+  private fun parseDateBound(text: String?, isMax: Boolean): Date? {
+    if (text.isNullOrBlank()) {
+      return null
+    }
+
+    // The shape is checked first because SimpleDateFormat ignores trailing text, so the day format
+    // alone would also accept a broken timestamp.
+    if (!dayPattern.matches(text)) {
+      return df.parse(text)
+    }
+
+    val startOfDay = dayFormat.parse(text) ?: return null
+    if (!isMax) {
+      return startOfDay
+    }
+
+    // Calendar arithmetic stays correct on days that are not 24 hours long.
+    val calendar = Calendar.getInstance()
+    calendar.time = startOfDay
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    calendar.add(Calendar.MILLISECOND, -1)
+    return calendar.time
+  }
+
   // Builds the validator for a rule name; unknown rules and failures yield null.
   @Suppress("UNCHECKED_CAST")
   private fun <T> generateValidator(validator: FormFieldValidator, clazz: Class<T>?): Validator<T>? {
@@ -250,8 +282,8 @@
 
         "dateRange" -> DatePeriodValidator(
           validator.errorMessage,
-          if (!validator.dateRange?.max.isNullOrBlank()) df.parse(validator.dateRange.max) else null,
-          if (!validator.dateRange?.min.isNullOrBlank()) df.parse(validator.dateRange.min) else null,
+          parseDateBound(validator.dateRange?.max, isMax = true),
+          parseDateBound(validator.dateRange?.min, isMax = false),
         )
 
         "presentDate" -> DatePeriodValidator(
@@ -315,10 +347,21 @@
 
   companion object {
     /**
-     * Parses the optional max and min of "dateRange" as year-month-day, a literal T, then hours,
-     * minutes and seconds; a string in another shape throws and the validator is dropped.
+     * Parses a "dateRange" bound that is not a plain day, as year-month-day, a literal T, then
+     * hours, minutes and seconds; a string in another shape throws and the validator is dropped.
      */
     private val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+
+    /**
+     * Matches a "dateRange" bound that is only a day, with nothing before or after it.
+     */
+    private val dayPattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+    /**
+     * Parses a bound that matches dayPattern. It is strict, so a day such as 31 February throws
+     * and the validator is dropped, instead of the bound rolling over into March.
+     */
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }
   }
 }
 
